The category list reads the menu categories a single time, when its fragment is created. If a category is added, renamed or deleted while the list is off screen and the fragment stays alive, the user comes back to the old rows. A new category cannot be opened, and a deleted one can still be tapped.

The list should show the current categories every time the user returns to it, without the screen having to be recreated. The highlighted category, the order of the rows and what happens on a tap should stay as they are.

The cause is where the data is loaded. `onCreate` calls `CafeMenu.getListMenuName` with the activity's `cafe.sklad` and stores the result in `cafeMenus`, and nothing in the view code reads it again. `onCreateView` loops over `cafeMenus`, and so does `reloadView`, which runs after each tap. The KDoc on the field admits the consequence: categories added later appear only when the fragment is recreated. A fragment can be stopped and started many times between one `onCreate` and the next, so the list can be out of date for as long as the instance lives.

A concrete case shows it. Suppose the list holds category 1 "Чай" and category 2 "Кофе", and 2 is selected. The user leaves the list, category 3 "Десерты" is added, and the user comes back to the same fragment instance. Under the present code `cafeMenus` still has two entries, so there are two rows and "Десерты" is unreachable. Once the categories are read on every start, the same return gives three rows. "Кофе" is still tinted, because `selectedParent` is still 2 and matches that row's `categoryId`.

Deletion is the other half. If category 2 is deleted while the list is stopped, its row survives today, and tapping it writes 2 into `mainActivity.menuSelected` and sends "open category" for something that no longer exists. With a fresh read the row is gone. No row is tinted then, since nothing equals "2", and `menuSelected` keeps its value until the next tap. I leave it that way on purpose: choosing a replacement category would change the activity's state without the user asking for it.

The right moment for the read is `onStart`. It runs after `onCreateView` on first display, and again each time the fragment returns from the stopped state, whether or not its view was destroyed in between. `onCreateView` alone would not be enough, because a fragment that is only stopped and started keeps its view and never goes through `onCreateView` again. `onResume` would also fire after a mere pause, which means more reads for little gain. The one thing to check is whether categories are ever edited in a dialog-style activity that leaves this one visible, because then `onStart` does not run on return.

I considered putting the read inside `reloadView` instead. That would query the categories on every tap too, and a tap only needs to move the tint. Keeping the read in `onStart` leaves the tap path as cheap as it is now. The cost is that a change made while the list stays started shows up only at the next start, and the comment on `cafeMenus` should say so.

Once `onStart` loads the data and calls `reloadView`, the loop in `onCreateView` has no job left. It builds the same rows from the same layout with the same click handler, and `reloadView` clears and re-inflates every row anyway. Keeping it would mean building the list twice on first display, and it would need `cafeMenus` before `onStart` has set it. So `onCreateView` only inflates the layout and sets the title. The load in `onCreate` goes as well, which keeps first display at a single read.

The loop in `onCreateView` carries comments that still matter: why the ids are compared as strings, why the selection is written back to the activity, and that the host is notified before the rows are rebuilt. They belong in `reloadView`, which becomes the only place that builds rows. The file header says that `onCreate` must run before `onCreateView` because it loads `cafeMenus`, and that stops being true. What remains true is that `onCreate` has to set `mainActivity` and `selectedParent` first.

The order of calls is safe. `reloadView` relies on the fragment's view existing, and by `onStart` the view returned from `onCreateView` is in place. `onStart` also uses `mainActivity` and `context1`, both set in `onCreate`. `selectedParent` is still seeded once in `onCreate` and updated on tap, so a rebuild in `onStart` tints the row that was selected before the user left.

The host is not affected. `MainActivity` creates the fragment with the no-argument constructor and implements `OnFragmentInteractionListener`, and both stay as they are. The rebuild in `onStart` does not call `onButtonPressed`, so coming back to the list sends no "open category" event and does not clear `editedText1` or `editedText2`. Only a tap does those things. The read still runs on the main thread, as it does in `onCreate`, but now once per start; for a menu's worth of categories that is probably acceptable.

A test should move the fragment to the started state and check one row per category, with no duplicates. It should then stop it, add a category, start it again, and expect the extra row with the tint unchanged. A second case should delete the selected category while the fragment is stopped, then expect no tinted row, an unchanged `menuSelected`, and no call to `onFragmentInteraction`.

@@ -2,8 +2,9 @@
  * Lists the menu categories from CafeMenu.getListMenuName over the activity's cafe.sklad as
  * tappable rows, tinting the row whose categoryId matches the activity's menuSelected. A tap
  * stores the new category in MainActivity, clears its two edited texts, notifies the host with
- * "open category" and rebuilds the rows through reloadView so the tint moves. onCreate must run
- * before onCreateView because it loads cafeMenus and selectedParent. The host must be a
+ * "open category" and rebuilds the rows through reloadView so the tint moves. The categories are
+ * read again on every onStart, so changes made while the fragment was stopped show on return.
+ * onCreate must run first because it sets mainActivity and selectedParent. The host must be a
  * MainActivity, because of the cast in onCreate, and must implement OnFragmentInteractionListener,
  * or onAttach throws.
  */
@@ -26,8 +27,8 @@
 class KatalogListFragment : Fragment() {
 
     /**
-     * Loaded once in onCreate and reused by every rebuild, so categories added later appear only
-     * when the fragment is recreated.
+     * Loaded on every onStart and reused by the rebuild after each tap, so categories changed
+     * while the fragment stays started appear only at the next start.
      */
     private var cafeMenus: java.util.ArrayList<CafeMenu>? = null
     private var mListener: OnFragmentInteractionListener? = null
@@ -47,7 +48,6 @@
         mainActivity = getActivity() as MainActivity?
         context1 = mainActivity!!.getApplicationContext()
 
-        cafeMenus = CafeMenu.getListMenuName(mainActivity!!.cafe.sklad, context1!!)
         selectedParent = mainActivity!!.menuSelected
     }
 
@@ -56,43 +56,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        // The LinearLayout at linList is filled by hand below rather than through an adapter.
+        // The LinearLayout at linList is filled by hand in reloadView, which onStart calls, rather
+        // than through an adapter.
         val view2 = inflater.inflate(R.layout.fragment_list, container, false)
         var tvMenu = view2.findViewById(R.id.tvMenuTextList) as TextView
         tvMenu.setText("Категории меню")
 
-        linItems= view2.findViewById(R.id.linList) as LinearLayout
-        for (i in cafeMenus!!.indices) {
-            var menu: CafeMenu = cafeMenus!![i]
+        return view2
+    }
 
-            var item = inflater.inflate(R.layout.seller_item, linItems, false)
-
-            // Compares string forms, so a null selectedParent becomes "null" and highlights no row
-            // unless a categoryId also prints as "null".
-            if (selectedParent.toString() == menu.categoryId.toString()) {
-                item.setBackgroundColor(getResources().getColor(R.color.menuActivItem))
-            }
-
-            var tvSeller = item.findViewById<TextView>(R.id.tvSeller)
-            tvSeller.text = menu.category
-            // Like the handler rebuilt in reloadView, this one clears both edited texts on a
-            // category switch.
-            item.setOnClickListener ({
-                selectedParent = menu.categoryId
-                // Written back to the activity so the selection survives this fragment being
-                // recreated and is seen by onCreate next time.
-                mainActivity!!.menuSelected = selectedParent!!.toInt()
-
-                mainActivity!!.editedText1 = ""
-                mainActivity!!.editedText2 = ""
-
-                // The host is notified before the rows are rebuilt.
-                onButtonPressed("open category")
-                reloadView()
-            })
-            linItems!!.addView(item)
-        }
-        return view2
+    /**
+     * Reads the categories again and builds the rows, both on first display and each time the
+     * user comes back to the list. The selected category is kept and the host is not notified.
+     */
+    override fun onStart() {
+        super.onStart()
+        cafeMenus = CafeMenu.getListMenuName(mainActivity!!.cafe.sklad, context1!!)
+        reloadView()
     }
 
 
@@ -102,8 +82,8 @@
 
     /**
      * Clears and re-inflates every row from cafeMenus so only the current selectedParent is
-     * tinted. It relies on the fragment's view existing, which holds when it is called from a
-     * row's click handler.
+     * tinted. It relies on the fragment's view existing, which holds when it is called from
+     * onStart or from a row's click handler.
      */
     fun reloadView() {
         ltInflater = layoutInflater
@@ -117,6 +97,8 @@
 
             var item = ltInflater!!.inflate(R.layout.seller_item, linItems, false)
 
+            // Compares string forms, so a null selectedParent becomes "null" and highlights no row
+            // unless a categoryId also prints as "null".
             if (selectedParent.toString() == menu.categoryId.toString()) {
                 item.setBackgroundColor(getResources().getColor(R.color.menuActivItem))
             }
@@ -125,10 +107,15 @@
             tvSeller.text = menu.category
             item.setOnClickListener ({
                 selectedParent = menu.categoryId
+                // Written back to the activity so the selection survives this fragment being
+                // recreated and is seen by onCreate next time.
                 mainActivity!!.menuSelected = selectedParent!!.toInt()
 
+                // A category switch clears both edited texts.
                 mainActivity!!.editedText1 = ""
                 mainActivity!!.editedText2 = ""
+
+                // The host is notified before the rows are rebuilt.
                 onButtonPressed("open category")
                 reloadView()
             })
